Tapping save again while a note is still being written starts a second write, so one new note can be stored twice. A repeated tap on the same handler should be ignored until the running write ends, whether it succeeds or fails. The screen should also be able to supply and observe that in-progress status. Existing callers must keep compiling unchanged.

Today `invoke()` trims the text, rejects blank input and launches a coroutine straight away. Nothing records that a write is under way. `setShowNoteDialog(showNoteDialog, false)` runs only after `withContext` returns, so the dialog stays open and the save button probably stays tappable during the write. With `"  call back  "` in the field and `editingNote` null, two quick taps both compute `"call back"`, and both coroutines can reach `db.addNota(phone, "call back")`. The contact then has the same note twice.

Closing the dialog before the write would also stop the second tap, but the present comment says the dialog keeps its text when `addNota` or `updateNota` throws, and I want to keep that. Reusing `loading` is tempting because it is already passed in, but it probably belongs to the profile reload, so a save tapped during a reload would be silently dropped. I therefore add a separate `saving` state. `ContactProfileScreen` constructs the handler directly as the `onClick` of a `TextButton`, so the new parameter goes last and has a default value, and that call still compiles. A plain private field would guard the taps too, but the screen could neither observe it nor keep it when it builds a new handler.

The flag has to be set before `scope.launch`, because setting it inside the coroutine would leave a gap between the tap and the start of the coroutine. It is cleared in a `finally` around the write, so a failed write does not block the next attempt. The exception still propagates and still skips the resets. After a successful write, `setShowNoteDialog` follows without another `withContext`, so on a UI dispatcher, which `scope` probably uses, no tap can get in between. One limit remains: with the default value, each handler has its own flag. If the screen recomposes during a write and builds a new handler, only a remembered state passed as `saving` carries the guard over.

With the new lines, the two taps on `"  call back  "` give one `addNota` call, because the second tap sees `saving.value` as true and returns. A test should hold the first write open, invoke the same handler again and expect one stored note. A second test should make `addNota` throw, then check that `saving` is false and that another invocation writes. Blank input should still return without touching `saving`.

@@ -9,23 +9,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class SaveNoteHandler(private val scope: kotlinx.coroutines.CoroutineScope, private val noteText: androidx.compose.runtime.MutableState<String>, private val db: com.example.mysmsassistant.basededados.DatabaseHelper, private val phone: String, private val editingNote: androidx.compose.runtime.MutableState<com.example.mysmsassistant.models.ContactNote?>, private val showNoteDialog: androidx.compose.runtime.MutableState<Boolean>, private val loading: androidx.compose.runtime.MutableState<Boolean>, private val historico: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.EnvioCampanha>>, private val notas: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.ContactNote>>, private val clientDbId: androidx.compose.runtime.MutableState<String>, private val extraFields: androidx.compose.runtime.MutableState<Map<String, String>>, private val agendaEvents: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.AgendaEvent>>, private val clientEmail: androidx.compose.runtime.MutableState<String>, private val clientLog: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.basededados.DatabaseHelper.ClientLogEntry>>, private val orcamentosDoCliente: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.Orcamento>>) : Function0<Unit> {
+internal class SaveNoteHandler(private val scope: kotlinx.coroutines.CoroutineScope, private val noteText: androidx.compose.runtime.MutableState<String>, private val db: com.example.mysmsassistant.basededados.DatabaseHelper, private val phone: String, private val editingNote: androidx.compose.runtime.MutableState<com.example.mysmsassistant.models.ContactNote?>, private val showNoteDialog: androidx.compose.runtime.MutableState<Boolean>, private val loading: androidx.compose.runtime.MutableState<Boolean>, private val historico: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.EnvioCampanha>>, private val notas: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.ContactNote>>, private val clientDbId: androidx.compose.runtime.MutableState<String>, private val extraFields: androidx.compose.runtime.MutableState<Map<String, String>>, private val agendaEvents: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.AgendaEvent>>, private val clientEmail: androidx.compose.runtime.MutableState<String>, private val clientLog: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.basededados.DatabaseHelper.ClientLogEntry>>, private val orcamentosDoCliente: androidx.compose.runtime.MutableState<List<com.example.mysmsassistant.models.Orcamento>>, private val saving: androidx.compose.runtime.MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)) : Function0<Unit> {
     override fun invoke() {
         // Trimming here means "  hi  " is stored as "hi", and input of only spaces becomes empty
         // and is rejected on the next line.
         val text = getNoteText(noteText).trim()
         if (text.isBlank()) return
+        // One write at a time: a second tap during the write would store the note twice. Pass a
+        // remembered state as saving to keep this guard across recompositions.
+        if (saving.value) return
+        saving.value = true
         // The text is captured before launching, so typing during the save does not change what
         // gets written.
         scope.launch {
-            // New note when nothing is being edited, otherwise update the existing one
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                if (getEditingNote(editingNote) == null) {
-                    db.addNota(phone, text)
-                } else {
-                    val note = getEditingNote(editingNote)!!
-                    db.updateNota(note.id, text)
+            try {
+                // New note when nothing is being edited, otherwise update the existing one
+                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    if (getEditingNote(editingNote) == null) {
+                        db.addNota(phone, text)
+                    } else {
+                        val note = getEditingNote(editingNote)!!
+                        db.updateNota(note.id, text)
+                    }
                 }
+            } finally {
+                // Also cleared when the write throws, so the user can try again
+                saving.value = false
             }
             // These resets run only after the database write returns. If addNota or updateNota
             // throws, they are skipped and the dialog keeps its text.
